The wheel always spins by itself at one fixed speed and direction, and the hosting screen has no way to stop that idle spin or tune it. Touch release and zoom-out also restart the spin unconditionally, so any pause the screen wants would be undone by the next touch. Owners of the view should be able to turn the idle spin off and on and choose how fast, and in which direction, it turns, with that choice respected by every place that restarts the spin. Repeated restarts should never leave the wheel spinning at double speed.

Today the idle spin is message 220 on the view's handler. Each time it runs, and while autoRotate is true and the view is not zoomed, it calls rotateBy(-0.25) and posts itself again 10 ms later. Because rotateBy subtracts, every item angle grows by 0.25 per tick, which is 25 degrees per second in one fixed direction. Both the step and the 10 ms delay are literals inside the handler, and nothing outside the class can reach them.

The loop is started from three places: initBitmap sends 220 once the bitmaps exist, ACTION_UP sets autoRotate back to true and sends 220, and the end of the zoom-out in case 14 sends 220 after clearing the zoom flags. The only ways to stop it are a touch down, which clears autoRotate, being zoomed, or setScaleGondolas(true) and recycledBitmap, which remove pending 220 messages. The activity that owns the view, which calls initBitmap, recycledBitmap, setPositionOr90 and setScaleGondolas on it, therefore has no switch for the spin at all. Even if it wanted to hold the wheel still, for example while showing something over it, the next finger release or the end of a zoom-out would start the spin again.

There is also a smaller flaw in how the loop is restarted. Each of those three places calls sendEmptyMessage(220) without first removing a tick that may still be pending. If a touch down and a touch up are both handled before an already posted tick fires, autoRotate is true again when that old tick runs, and the fresh message from ACTION_UP starts a second chain beside it. From then on the ring turns 0.5 degrees per 10 ms instead of 0.25. That window is probably rare in practice, but once the spin becomes configurable and can be switched on from outside, the chance of stacking loops grows. So the feature has to come with a single way to start the loop that always drops any pending tick first.

I plan a private startIdleRotation that removes pending 220 messages and then sends 220 only when idle rotation is enabled. initBitmap, ACTION_UP and the end of case 14 all go through it instead of calling sendEmptyMessage(220) directly. The 220 case itself also checks the new enabled flag next to autoRotate and zoomed. That way a disable that happens while a tick is already queued still ends the chain on that tick, even if some restart slipped through. The step becomes a field idleRotationStep, default 0.25f, and the delay becomes a constant of 10 ms. The defaults keep today's speed and direction exactly, so a caller that never touches the new setters sees no difference except that double chains can no longer form.

For the public side I add setIdleRotationEnabled and isIdleRotationEnabled, plus setIdleRotationStep and getIdleRotationStep, measured in degrees per tick. I considered reusing autoRotate for the switch, but it belongs to the touch handling: ACTION_DOWN clears it and ACTION_UP sets it back. A public switch stored in it would be overwritten by the next gesture, which is exactly the problem the task describes. A separate flag that the touch code never writes is the clean split. autoRotate keeps meaning "no finger is down", and the new flag means "the owner wants the idle spin".

I also considered a speed in degrees per second instead of per tick. But the loop only works in ticks, and converting would bring rounding and a hidden link to the 10 ms constant. A per-tick step maps one to one onto the existing rotateBy(-0.25) call and keeps the code plain. The doc comment states the 10 ms tick so callers can convert for themselves.

Edge cases matter for the step. rotateBy keeps angles in [0, 360) with a single wrap, and its comment says this holds only while one call turns by less than 360 degrees. So the setter rejects a step whose magnitude is 360 or more, and also NaN, with an IllegalArgumentException. Otherwise angles could leave that range, and the zoom code's checks around 90 would go wrong. Negative steps are allowed and turn the ring the other way: rotateBy(-step) with step -0.5 raises nothing and lowers every angle by 0.5. A step of 0 holds the ring still while the loop keeps ticking. Turning the spin off entirely is what setIdleRotationEnabled(false) is for, and that also removes the pending tick, so nothing keeps redrawing.

Enabling needs a guard. The existing comment in initBitmap says the spin starts once bitmaps exist, and recycledBitmap stops the spin precisely so that no more redraws touch recycled bitmaps. If setIdleRotationEnabled(true) started the loop unconditionally, a call after recycledBitmap would bring those redraws back. So the setter starts the loop only when centerBitmap is non-null and not recycled. Otherwise it just records the flag, and the next initBitmap picks it up through startIdleRotation. Enabling while zoomed is harmless: the tick sees zoomed and stops, and the zoom-out end starts it again through the helper.

Here is an example. With defaults, an item at angle 270 reads 270.25 after one tick, as today. After setIdleRotationStep(-0.5) the same item reads 269.5 after one tick and 220 after a second of ticks, spinning the other way at 50 degrees per second. After setIdleRotationEnabled(false), lifting a finger sends no 220 at all: ACTION_UP still sets autoRotate and starts the coasting loop 991, which continues as before, but the wheel comes to rest once that coasting ends. In the quick-tap case, the restart in ACTION_UP now removes the old tick before sending a new one, so only one chain exists and the speed stays 0.25 per tick.

Nothing else has to change. The deceleration loop 991, the fling steps and the zoom-in steps never send 220, and recycledBitmap already removes 220 directly, which stays right. Disabling the spin never touches autoRotate or zoomed, so the zoom flow and the touch flow behave as before. The comment in case 220 that names autoRotate and the three restart points needs updating to mention the enabled flag and the helper, and I fold that into the rewritten case.

A test should pin down several things. Default construction plus initBitmap turns every angle by +0.25 per processed tick. setIdleRotationEnabled(false) followed by a touch down and up leaves the angles unchanged once any coasting has finished. Enabling again after initBitmap resumes the spin. A negative step lowers the angles. Steps of 360, -360 and NaN throw. Calling initBitmap twice in a row still leaves only one 220 message queued.

@@ -127,12 +127,13 @@
 				thread.start();
 				break;
 			case 220:
-				if (autoRotate && !zoomed) {
-					// rotateBy subtracts, so every angle grows by 0.25 every 10 ms; the loop stops
-					// when autoRotate is cleared or the view is zoomed and is restarted by
-					// initBitmap, touch release and zoom-out.
-					rotateBy(-0.25);
-					handler.sendEmptyMessageDelayed(220, 10);
+				if (idleRotationEnabled && autoRotate && !zoomed) {
+					// rotateBy subtracts, so every angle grows by idleRotationStep every
+					// IDLE_ROTATION_INTERVAL ms; the loop stops when idle rotation is disabled,
+					// autoRotate is cleared or the view is zoomed, and is restarted through
+					// startIdleRotation by initBitmap, touch release and zoom-out.
+					rotateBy(-idleRotationStep);
+					handler.sendEmptyMessageDelayed(220, IDLE_ROTATION_INTERVAL);
 				}
 				break;
 			case 15:
@@ -183,7 +184,7 @@
 					zoomingOut = false;
 					scale = 1;
 					bigListener.onBigEnd(false);
-					handler.sendEmptyMessage(220);
+					startIdleRotation();
 				}
 				break;
 			case 991:
@@ -221,6 +222,14 @@
 	};
 	// Cleared by a touch down, which stops idle rotation, and set again on touch up.
 	private Boolean autoRotate = true;
+	// Set by the owner through setIdleRotationEnabled; while false the idle rotation never runs,
+	// whatever autoRotate says.
+	private boolean idleRotationEnabled = true;
+	// Degrees added to every item angle on each idle rotation tick; negative values turn the ring
+	// the other way.
+	private float idleRotationStep = 0.25f;
+	// Milliseconds between idle rotation ticks.
+	private static final int IDLE_ROTATION_INTERVAL = 10;
 	// Number of move events in the current drag; the first one plays the cheer sound, and touch up
 	// resets it.
 	int moveCount = 0;
@@ -290,8 +299,8 @@
 			gondolas[i].bitmap = bitmap[i];
 		}
 
-		// Starts idle rotation once bitmaps exist.
-		handler.sendEmptyMessage(220);
+		// Starts idle rotation once bitmaps exist, unless it has been disabled.
+		startIdleRotation();
 
 	}
 
@@ -344,6 +353,48 @@
 		// rotateBy(-60).
 		rotateBy(gondolas[position].angle-90);
 	}
+
+	/**
+	 * Turns the slow idle rotation on or off. While it is off, touch release and zoom-out no
+	 * longer restart it; turning it on again starts it at once if the bitmaps are loaded, and
+	 * the view still holds it while zoomed or while a finger is down.
+	 */
+	public void setIdleRotationEnabled(boolean enabled) {
+		idleRotationEnabled = enabled;
+		if (!enabled) {
+			handler.removeMessages(220);
+		} else if (centerBitmap != null && !centerBitmap.isRecycled()) {
+			startIdleRotation();
+		}
+	}
+
+	public boolean isIdleRotationEnabled() {
+		return idleRotationEnabled;
+	}
+
+	/**
+	 * Sets how many degrees every item angle grows on each idle tick (one tick every 10 ms).
+	 * Negative values turn the ring the other way and 0 holds it still. The magnitude must stay
+	 * below 360 so rotateBy can keep angles in [0, 360).
+	 */
+	public void setIdleRotationStep(float degreesPerTick) {
+		if (Float.isNaN(degreesPerTick) || Math.abs(degreesPerTick) >= 360)
+			throw new IllegalArgumentException("degreesPerTick out of range: "
+					+ degreesPerTick);
+		idleRotationStep = degreesPerTick;
+	}
+
+	public float getIdleRotationStep() {
+		return idleRotationStep;
+	}
+
+	// Starts the idle rotation loop when it is enabled, first dropping any tick still pending so
+	// repeated starts never run two loops side by side.
+	private void startIdleRotation() {
+		handler.removeMessages(220);
+		if (idleRotationEnabled)
+			handler.sendEmptyMessage(220);
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -503,7 +554,7 @@
 			lastDecelTime = System.currentTimeMillis();
 			handler.sendEmptyMessage(991);
 			autoRotate = true;
-			handler.sendEmptyMessage(220);
+			startIdleRotation();
 			moveCount = 0;
 			break;
 		}
